The match detail screen leaves the events area completely blank whenever there is nothing to list. That happens when the server has no events, when the request fails, or when every event lies after the current minute. A blank area looks like the screen is still loading or broken. The list should show a short centred message saying there are no events, styled like the event rows.

Once the background thread finishes, the Runnable posted to the UI thread does three things. It sends detailsOriginal through orderChangeEvent and then removeOverMinutes, looks up the layoutDetails container, and appends one or two rows per event. When the final list is empty the loop never runs, so the container under the header stays empty. retrieveDetails catches MalformedURLException, UnknownHostException and SocketTimeoutException and returns the empty list it started with. removeOverMinutes drops every event whose minute is greater than the match's. So an empty list is a normal result, not a rare one, and today the user cannot tell it apart from a screen that has not finished loading.

I will add a small method that builds a single centred TextView with the message "No hay eventos registrados". It uses the same R.style.details text appearance, the same FILL_PARENT by WRAP_CONTENT width and height, and the same 5/2 margins as the event rows, so it fits the existing list. The UI Runnable adds it to layoutDetails right after looking up the container, and only when details is empty. The loop is left alone: with an empty list it still draws nothing, and with a non-empty list the message is never added, so ordering, borders and the two-row substitution layout stay exactly as they are.

I considered telling "request failed" apart from "no events". That would need a flag written by the three catch blocks in retrieveDetails, or a null return value, and retrieveDetails is public and documented as returning the empty list on those failures. Either way the scope grows and that contract changes. A neutral message that fits all three causes is enough for now. I am also not adding a message for the null detailsOriginal case. retrieveDetails itself never returns null, and any null could only come from the parser, which probably does not happen. That branch stays as it is.

Edge cases: the check runs on the list after removeOverMinutes, not on detailsOriginal. So a match at minute "10" whose only events are at 12 and 30 also shows the message, which is correct because nothing is drawn. The message view gets no border_top background. It is the only child of the container, and the code already gives that border only to rows after the first. The text is a literal, like "Finalizado" and the other state texts in this file, so it follows the existing style.

Examples. A request that hits UnknownHostException gives an empty list. Today the area below the header is blank; with the change it shows one centred line reading "No hay eventos registrados". A match at minute "45" with a single goal at minute "5" keeps that event. It still gets one row with the ball icon, and no message appears. A test should check both sides: an empty final list gives exactly one child in layoutDetails, and a list with one non-change event gives exactly one child that is the event row.

@@ -184,6 +184,11 @@
 							// Rows are appended to this container in list order, so the order
 							// produced by the two steps above is the order shown on screen.
 							LinearLayout layoutDetails = (LinearLayout) findViewById(R.id.layoutDetails);
+							
+							// Sin eventos que mostrar: indicarlo con un mensaje en lugar de dejar la lista vacía
+							if (details.isEmpty()) {
+								layoutDetails.addView(createNoEventsView());
+							}
 							for (int i = 0; i < details.size(); i++) {
 								DetailMatch detailMatch = details.get(i);
 	
@@ -584,6 +589,24 @@
 	}
 	
 	/**
+	 * Builds the centred message shown in the events list when there is no event to draw, because
+	 * the server returned none, the request failed or every event lies after the match's current
+	 * minute. It uses the same text style and margins as the event rows.
+	 */
+	public TextView createNoEventsView(){
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(5, 2, 5, 2);
+		
+		TextView noEvents = new TextView(this);
+		noEvents.setLayoutParams(params);
+		noEvents.setGravity(Gravity.CENTER);
+		noEvents.setTextAppearance(this, R.style.details);
+		noEvents.setText("No hay eventos registrados");
+		return noEvents;
+	}
+	
+	/**
 	 * Maps a team id string to its name and asks SelectLogo for a bundled drawable id; onCreate
 	 * treats 0 as no bundled logo.
 	 */
